When something goes wrong during sync setup or data clearing, it is hard to tell what failed, and one bad table spoils the rest. A table that cannot be cleared or watched stops the work for every table after it, and a failed watch leaves auto sync half set up. Please let the remaining tables and the rest of the setup go through, with the first failure still thrown to the caller afterwards. The "not initialized" error should name the missing parts. Failed automatic runs, refused jobs and failed version lookups should leave a useful log line.

The failures I care about here are of two sorts. Some are thrown in the middle of a loop over the registered tables and cut short work that has nothing to do with the failing table. Others are noticed but reported so thinly that whoever reads the log still has to guess. Both come down to the same need: when a step fails, the rest should finish and the failure should say what it concerns.

The worst case is `setAutoSync(true)`. It stores the flag, walks the tables calling `registerContentObserver`, and only after the loop creates the `AlarmWrapper`, starts it and registers the job. That call can throw: newer Android versions raise a `SecurityException` when no provider answers for the URI. When that happens, the flag already says auto sync is on and the tables before the bad one are already watched, but there is no alarm and no job.

Take three tables with the URIs content://a/items, content://b/items and content://c/items, where the second has no provider. Under the present lines a is watched, b throws, c is never tried, and `alarm` is still null on a first call. A later change in a reaches `changeObserver`, which probably hands a timer to `alarm` and would then fail on a null reference, far from the real cause. With the new lines the alarm is running before any table is touched, a and c are both watched, the job is registered, one log line names content://b/items, and the `SecurityException` is thrown at the end.

Moving the alarm ahead of the loop is deliberate, and not just a side effect of catching the exception. Even when nothing fails, the present order leaves a short gap in which a table is watched and the alarm does not exist yet. A change that arrives in that gap meets the same null. Catching alone would have kept that gap open, and starting the alarm first costs nothing, because it has no timer to run until a change comes in.

`clearData` has the same shape with a different consequence. It deletes the synced rows of each table in turn and clears the sync prefs last. If the delete for b throws, a is already empty, c keeps its rows, and the prefs stay. With the new lines a and c are both emptied, b is named in the log, and the exception from b is thrown before the prefs are cleared. The prefs therefore end up as they do today after a failure.

I considered clearing the prefs even when a table has failed and decided against it. The comment above that call says the prefs go once every table's rows are deleted, and that ordering looks intended: wiping the sync state while one table still holds synced rows would make the two disagree. Leaving the prefs alone also means a caller can simply call `clearData` again, and the tables that are already empty just have nothing left to delete.

I also considered swallowing the table failures after logging them. That would be quieter, but a caller that gets an exception today would suddenly be told that everything went well, and for clearing a user's data that is the wrong answer. Rethrowing the first failure keeps the type and the stack trace the caller would have received before. Only the moment changes, from the middle of the loop to the end of the method.

The catch is on `RuntimeException` rather than on `SecurityException` alone. The delete ends up in whatever provider owns the table, and that may reject a URI with an `IllegalArgumentException` or fail in its database with something else. A broad catch would worry me if it hid anything, but here every caught exception is logged and the first one is thrown again. Later ones survive only as text in the log. Attaching them to the first as suppressed exceptions would be neater, but that needs a minimum platform level that I would have to check first.

Both loops need the same two steps, logging the table and remembering the first failure, so a small private helper does that and returns the exception to keep. It identifies the table by `getUri()`, since the loops already use that and it is what somebody would look up in a manifest. I log through `SyncLog.warn` with the exception in the text, because `SyncLog.error` is only called with a `SyncException` here and whether it takes any other throwable still has to be checked.

The setup check in `startSync` tests four fields and answers with one sentence for all of them. If `init` is given a null account manager but a valid helper, the present message is "syncManager not initialized completed", exactly as it would be if `init` had never run. The new message is "syncManager not initialized completed, missing : [account manager]". With the helper absent as well it ends in "[account manager] [operation helper]". The error code stays `SYNC_NOT_INIT` and the old sentence stays as the beginning, so code that looks at the code or at the start of the text is not affected. Code comparing the whole text would notice, which is the one risk, and I think it an unlikely one.

The timer action handles a failed `startSync` with `printStackTrace`, which goes past `SyncLog` altogether. Nobody is waiting for the result of an automatic run, so logging is the right end for it, but it belongs with the other sync messages. `startSync` itself already logs the failure under "start()". The extra line says that it was the timed run that did not start, which the other one does not tell. The behaviour is otherwise the same: nothing retries until another change arrives.

`registerJobScheduler` ignores what `schedule` returns. The platform reports a refusal through that value and not through an exception, so today a refused job and an accepted one look identical afterwards. Comparing with `JobScheduler.RESULT_SUCCESS` and logging the job id and the result makes the refusal visible. I do not throw here, because the observers and the alarm work without the job, and turning a refusal into an exception would break callers for whom auto sync still mostly works. In the version check, the message for a failed lookup gains the package name and the exception and rises from debug to warn, since a package that cannot find itself is odd enough to be seen.

The rest of the program calls `clearData`, `restartSync` and `setAutoSync(false)`, and a job service calls `startSync` for automatic runs. None of these calls needs to change, and with healthy tables each gets the same result. Turning auto sync off still only stores the flag and leaves the new code untouched.

A test should use three tables with a resolver that throws for the second. For `clearData` it should pin that the first and third deletes happen, that the second table's exception is the one thrown, and that the prefs are not cleared; with two failing tables, the first exception has to win. For `setAutoSync(true)` it should pin that the alarm is started before the first registration and that the job is scheduled although an exception follows. A last case should run `startSync` with only the account manager missing and check both the error code and the name in the message.

@@ -152,9 +152,10 @@
                         try {
                             startSync(context, true);
                         } catch (SyncException e) {
-                            // Failures such as the Wi-Fi-only rule are only printed; nothing
-                            // retries until another change arrives.
-                            e.printStackTrace();
+                            // Nobody waits for an automatic run, so failures such as the
+                            // Wi-Fi-only rule are only logged; nothing retries until another
+                            // change arrives.
+                            SyncLog.warn(TAG, "auto sync not started : " + e);
                         }
                     }
                 });
@@ -177,7 +178,12 @@
             jobInfo = new JobInfo.Builder(JOB_ID, componentName)
                     .setRequiresCharging(true)
                     .build();
-            jobScheduler.schedule(jobInfo);
+            // A refusal comes back as a result code, not as an exception, so it has to be checked
+            // to leave any trace.
+            int result = jobScheduler.schedule(jobInfo);
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                SyncLog.warn(TAG, "job scheduler refused job " + JOB_ID + ", result : " + result);
+            }
         }
     }
 
@@ -204,7 +210,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // On lookup failure nothing is stored or reported, so the check repeats on the next
             // `init`.
-            SyncLog.debug(TAG, "Can not get app version!");
+            SyncLog.warn(TAG, "Can not get app version of " + pkg + " : " + e);
         }
     }
 
@@ -278,7 +284,11 @@
         if (session == null || operations == null || listener == null || factory == null) {
             SyncException exception = new SyncException(
                     SyncException.SyncErrorCode.SYNC_NOT_INIT,
-                    "syncManager not initialized completed");
+                    "syncManager not initialized completed, missing :"
+                            + (session == null ? " [account manager]" : "")
+                            + (operations == null ? " [operation helper]" : "")
+                            + (listener == null ? " [listener]" : "")
+                            + (factory == null ? " [provider factory]" : ""));
             SyncLog.error(TAG, "start()", exception);
             throw exception;
         }
@@ -333,10 +343,13 @@
     }
 
     /**
-     * Clear the synced data of all registered tables
+     * Clear the synced data of all registered tables. A table that fails does not keep the others
+     * from being cleared; the first failure is thrown once all tables have been tried, and the
+     * sync prefs are then left as they are.
      */
     public void clearData() {
         SyncLog.warn(TAG, "clear application data !");
+        RuntimeException firstFailure = null;
         List<SyncTable> tables = SyncTableRegistry.getInstance().getTables();
         for (SyncTable table : tables) {
             // The condition selects rows whose status column holds any of the four listed status
@@ -347,9 +360,17 @@
                     SyncStatus.UPDATE.value(),
                     SyncStatus.SYNC.value(),
                     SyncStatus.NEW.value()));
-            context.getContentResolver().delete(Uri.parse(table.getUri()), syncCondition, null);
-        }
-        // Prefs are cleared after every table's rows are deleted.
+            try {
+                context.getContentResolver().delete(Uri.parse(table.getUri()), syncCondition, null);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure("clear", table, e, firstFailure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // Prefs are cleared only when every table's rows are deleted, so after a failure the
+        // caller can simply try again.
         PrefsStore.clearSyncPrefs(context);
     }
 
@@ -364,19 +385,43 @@
         PrefsStore.setAutoSync(context, on);
         if (on) {
             SyncLog.warn(TAG, "register auto sync !");
+            // The alarm comes first, because a watched table may report a change at once and the
+            // observer needs the alarm then. A new `AlarmWrapper` is created on every call with
+            // true, and the observer is registered again for each table.
+            alarm = new AlarmWrapper(context, "com.meizu.syncsdk");
+            alarm.start();
+            RuntimeException firstFailure = null;
             List<SyncTable> tables = SyncTableRegistry.getInstance().getTables();
             // Only tables registered by now are watched; `true` also delivers changes to URIs
             // below each table URI.
             for (SyncTable table : tables) {
-                context.getContentResolver().registerContentObserver(
-                        Uri.parse(table.getUri()), true, changeObserver);
-            }
-            // A new `AlarmWrapper` is created on every call with true, and the observer is
-            // registered again for each table.
-            alarm = new AlarmWrapper(context, "com.meizu.syncsdk");
-            alarm.start();
+                try {
+                    context.getContentResolver().registerContentObserver(
+                            Uri.parse(table.getUri()), true, changeObserver);
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure("watch", table, e, firstFailure);
+                }
+            }
             registerJobScheduler();
-        }
+            // Thrown last, so one bad table does not leave auto sync half set up.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * log the failure of one table while the others are still to be handled
+     * @param action what was tried on the table
+     * @param table the table that failed
+     * @param e the failure
+     * @param first the first failure so far, or null
+     * @return the failure to throw once all tables have been tried
+     */
+    private static RuntimeException recordFailure(String action, SyncTable table,
+                                                  RuntimeException e, RuntimeException first) {
+        SyncLog.warn(TAG, "can not " + action + " table " + table.getUri() + " : " + e);
+        return first != null ? first : e;
     }
 
     /**
